The guardians task never commits to one guardian. Every call looks up "the nearest guardian" again, and it does so separately for the attack and for choosing where to stand. When the player is about as close to both guardians, or steps between them, the bot can switch targets halfway through a kill. It can also stand on a tile meant for one guardian while clicking the other. After a guardian dies, the attack cooldown from the old target also delays the first hit on the next one. The bot should stay on one guardian until it is gone, then move cleanly to the next.

Right now `doTask` starts by calling `NPCs.getNearest` with a filter built from `strings[11]` and `strings[12]`. The result is called `guardian`. That NPC is the one the bot interacts with through `strings[0]`, and its world area ranks the tiles in the stuck-step fallback. The standing tile comes from `findAttackTile()`, and that method runs its own `NPCs.getNearest` with a filter built from `strings[7]` and `strings[8]`. It then picks the reachable melee tile of `getGuardianArea()` that lies closest, by hypotenuse, to that second lookup. So in a single tick the guardian we stand for and the guardian we click come from two independent "nearest" queries.

The deeper problem is that nothing is remembered between ticks. The only state kept across ticks is `lastAttackTick` and `stuckTicks`, and neither says which NPC we were hitting. When there are two guardians, `getGuardianArea` builds one area that spans both, and its melee tiles touch both. "Nearest to the player" is therefore a fragile choice. The stuck-step branch moves the player to the walkable neighbour closest to `guardian.getWorldArea()`, and that step can leave the player closer to the other guardian. On the next tick `getNearest` returns the other one, and damage is split across both guardians instead of finishing one.

Here is a concrete run under the current lines. The player stands next to guardian A, and both lookups return A. After the stuck step the player is one tile nearer to B than to A. From then on `guardian` is B, the attack tile is chosen relative to B, and the next interact hits B. A is left part-damaged, and the bot may swap again later. Under the new lines A stays the target for as long as it still matches the filter. The attack tile is measured from A and the interact goes to A. Only when A no longer appears among the matching NPCs does the bot pick the nearest remaining guardian.

I want one remembered target, held in a field on the task. A small helper will return that target while it is still valid and otherwise choose a new one. To check validity I use `NPCs.getAll` with the same `strings[11]`/`strings[12]` filter that `doTask` already uses, plus an identity check against the stored NPC. The file already calls `NPCs.getAll` with a lambda filter in `getGuardianArea`, and `isSame` already exists for reference comparison, so this adds no new API. If the list is non-empty, the stored target is still in the scene and still has the action, and we keep it. If it is empty, the guardian has died or despawned, and we fall back to the same `NPCs.getNearest` query `doTask` makes today. The first pick is therefore exactly what it would have been.

The other half is making `findAttackTile` stand for the guardian we actually attack. I could keep its own lookup and compare the two NPCs, but that keeps the divergence I want to remove. Passing the chosen guardian in as a parameter is simpler and correct by construction. The comparator then measures `pt.distanceToHypotenuse(guardian.getWorldLocation())` against the target. `findAttackTile` is private and `doTask` is its only caller, so the signature change stays inside the class. The `strings[7]`/`strings[8]` entries stay in the table untouched. They no longer feed a lookup, but the static initializer and the table itself remain exactly as they are.

I also considered pointing `getPrayers` at the target. It only uses the nearest guardian's distance, compared against 5, to decide whether to return `Prayers.getOffensive()`, and proximity to any guardian is a fine trigger for that. It also runs before `doTask` has picked anything in a fresh room. I leave it alone. `getGuardianArea` also stays as it is, because the area is meant to cover both guardians and only the ranking inside it needs to follow the target.

Next is the cooldown. In `doTask` the interact only fires when `currentTick - this.lastAttackTick` is greater than 4. Take `lastAttackTick` of 100 with the target dying around then. On tick 102 the difference is 2, so the current code waits until tick 105 before touching the new guardian, purely because of a click on a dead NPC. When the helper switches to a different guardian, it resets `lastAttackTick` to 0. On tick 102 the difference is then 102, which is greater than 4, so the attack can fire as soon as the positional logic allows.

I deliberately do not reset `stuckTicks` on a switch. That counter tracks whether the player is within 1 of the attack tile. If the new target's tile is also within 1, keeping a count above 2 lets the bot attack straight away. If the new tile is farther, the else branch of `doTask` already sets `stuckTicks` back to 0. Resetting it in the helper would force a pointless step and an idle tick before the first hit.

The reset condition compares the newly chosen NPC with the stored one using `isNotSame`. When the stored target is null and nothing matches, both are null and nothing is reset, which is correct. When the stored target has gone, `getNearest` cannot return it, because the same filter just failed to find it. So any non-null pick counts as a switch. On the very first acquisition in a room the stored target is null, so the reset also fires. That is harmless, since there has been no attack on this guardian to throttle.

Clearing the field matters too. If `doTask` finds no guardian, the helper has already stored null, because it assigns the result of `getNearest`. That covers the case where both guardians are dead and the bot goes to `moveOrInteract`. The other case is leaving the room type entirely. Holding an NPC reference from a past raid room is pointless, and across raids it could in principle be confusing. So `shouldAct`, which already reads `this.room.roomType`, will null the target whenever the room is not `RoomType.GUARDIANS`. It still returns the same boolean it returns today.

The new field also has to be plain instance state, like `lastAttackTick`. It does not belong in the constructor, which only sets `lastAttackTick` to 0. A null default is exactly the "no target yet" state. A short comment on the field explains that it holds the guardian being attacked until it disappears. That is the one place a reader would wonder why it is stored.

A few edge cases remain. With a single guardian in the room, the helper behaves like today: the same NPC is kept every tick. If the NPC object is reused while the guardian is still alive, the identity check keeps matching. If the client gives a respawned NPC a new object, the helper simply treats it as a new target, which is the correct outcome. The attack-style branch in `doTask` runs after the helper, so the target is picked and stored even on the tick spent switching style. `findAttackTile` can still return null, or fail when `getGuardianArea` returns null, exactly as it can today. That behaviour is untouched and outside this feature.

A test should place two guardian-like NPCs and a player equidistant from both. It should call `doTask` for several ticks while the player moves one tile toward the second NPC, and check that the interact target and the attack tile's reference NPC stay on the first. It should then remove the first NPC and check that the next interact goes to the second without waiting out the 4-tick window. A separate check should call `shouldAct` with a non-guardian room and confirm that a later guardian room starts from a fresh nearest pick.

Other classes are not affected. The plugin registers `GuardiansTask.class`, and nothing outside this file calls `findAttackTile` or the new helper. The public overrides, `getPrayers`, `shouldAct`, `getGearSetup` and `doTask`, keep their signatures and their return semantics. The only behaviour a caller would notice is that target choice stays on one guardian and that the first hit on a new guardian is no longer delayed by the old cooldown.

@@ -42,6 +42,8 @@
    private RoomMarker room;
    private static String[] strings;
    int stuckTicks = 0;
+   // guardian currently being attacked; kept until it is no longer found in the room
+   private NPC target;
 
    // all strings are decoded once when the class loads
    static {
@@ -78,7 +80,12 @@
       this.room = this.plugin.getCurrentRoom();
       this.roomIndex = this.plugin.getRoomIndex();
       this.nextRoom = this.plugin.getNextRoom();
-      return isSame(this.room.roomType, RoomType.GUARDIANS);
+      boolean inRoom = isSame(this.room.roomType, RoomType.GUARDIANS);
+      if (!isTrue(inRoom)) {
+         this.target = null;
+      }
+
+      return inRoom;
    }
 
    @Override
@@ -88,9 +95,7 @@
 
    @Override
    public boolean doTask() {
-      NPC guardian = NPCs.getNearest((npc) -> {
-         return npc.getName().contains(strings[11]) && npc.hasAction(new String[]{strings[12]});
-      });
+      NPC guardian = this.findTarget();
       if (isNull(guardian)) {
          return this.moveOrInteract();
       } else if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.THIRD) && isTrue(this.getGearSetup().isFullyEquipped())) {
@@ -98,7 +103,7 @@
          return true;
       } else {
          int currentTick = this.client.getTickCount();
-         WorldPoint attackTile = this.findAttackTile();
+         WorldPoint attackTile = this.findAttackTile(guardian);
          if (isAtMost(this.localPlayer.distanceTo(attackTile), 1)) {
             ++this.stuckTicks;
             if (isEqual(this.stuckTicks, 2)) {
@@ -155,6 +160,28 @@
       }
    }
 
+   private NPC findTarget() {
+      if (isNotNull(this.target)) {
+         List<NPC> remaining = NPCs.getAll((npc) -> {
+            return isSame(npc, this.target) && npc.getName().contains(strings[11]) && npc.hasAction(new String[]{strings[12]});
+         });
+         if (!isZero(remaining.size())) {
+            return this.target;
+         }
+      }
+
+      NPC nearest = NPCs.getNearest((npc) -> {
+         return npc.getName().contains(strings[11]) && npc.hasAction(new String[]{strings[12]});
+      });
+      if (isNotSame(nearest, this.target)) {
+         // new guardian, the cooldown of the previous one must not delay the first attack
+         this.lastAttackTick = 0;
+      }
+
+      this.target = nearest;
+      return nearest;
+   }
+
    @Inject
    protected GuardiansTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
       super(plugin, config, client);
@@ -179,10 +206,7 @@
       return String.valueOf(result);
    }
 
-   private WorldPoint findAttackTile() {
-      NPC guardian = NPCs.getNearest((npc) -> {
-         return npc.getName().contains(strings[7]) && npc.hasAction(new String[]{strings[8]});
-      });
+   private WorldPoint findAttackTile(NPC guardian) {
       return this.getGuardianArea().getMeleeTiles(this.client).stream().filter(Reachable::isWalkable).min(Comparator.comparingDouble((pt) -> {
          return pt.distanceToHypotenuse(guardian.getWorldLocation());
       })).orElse(null);
